Saving the recent-machine records is not crash-safe. Each save opens the record file for writing, which empties it first, and only then builds and writes the XML. If the app is killed mid-save, storage fills up, or a model cannot be serialized, the file is left empty or half-written. The next start cannot parse it, so the user's recent machines silently disappear. A save should replace the stored list in one step: either the new list is fully on disk or the previous one is still there. The file's name and XML layout must stay as they are.

Today writeToLocal does everything against the real record file. It first creates a FileOutputStream on getFilesDir()+"/nearAutomatModel.xml". Opening it without append truncates the file to zero length right away. Only after that does it point the XmlSerializer at the stream and write the nearAutomatModels document tag by tag. The stream is closed in a finally block, and any exception propagates to the caller. The only caller in this class is add, which catches and ignores it.

That ordering is the whole problem. Between the truncating open and the final close, the only copy of the records on disk is whatever has been written so far. Any failure in that window leaves an empty or partial document. That includes a serializer exception on a model's text, a full disk, or the process being killed while the activity is going away.

On the next start, initAutomatRecord opens that file and hands it to getRecord. getRecord then either throws on the malformed XML or returns fewer entries than were saved. The catch in initAutomatRecord swallows the exception and leaves automatRecord as it was. In a fresh process that means an empty list, so hasAutomatRecord returns false. The activity then shows no recent machines, even though a good list existed before the failed save.

Take a concrete case. The file holds [A, B] and the user picks C, so put builds [C, A] and calls writeToLocal. Suppose the write dies after the opening nearAutomatModels tag and part of the first automatModel. The file now contains only that fragment. After a restart, getRecord fails on the unterminated document, and getAutomatSize returns 0. The user has lost both A and B. With the new code, the fragment only ever lands in a separate temporary file. nearAutomatModel.xml still holds the complete [A, B] document, and after a restart getAutomatSize returns 2 with A first.

A second case is a serializer failure on the first model, say an exception from serializer.text for one field. Today the file has already been truncated by then, so the result is an empty file and, after restart, an empty list. With the new code, the document is built in a ByteArrayOutputStream before any file is opened. The exception therefore leaves the disk untouched, and the old list survives.

The approach is the usual write-to-temp-then-rename pattern. writeToLocal serializes the whole list into memory and then passes the bytes to a private helper, replaceRecordFile. That helper writes them to nearAutomatModel.xml.tmp in the same files directory, flushes, and calls getFD().sync() so the bytes are on storage before anything refers to them. It then renames the temporary file over the record file. Within one directory on the same filesystem, a rename is a single step: a reader sees either the old complete file or the new complete one. If the rename reports failure, the helper deletes the temporary file and throws an IOException. writeToLocal's existing throws Exception signature carries that out, so add still swallows it exactly as before.

I considered keeping the direct write and only buffering in memory first. That would cover the serializer case but not a kill or a full disk during the actual file write, which still runs against the truncated real file. I also considered android.util.AtomicFile. It would introduce a .bak naming scheme alongside the existing file, and its read side falls back to that backup, which changes how the stored file is found. A plain temp file plus rename keeps nearAutomatModel.xml as the single file that matters, with exactly the same XML inside. Anything already saved keeps loading, and the activity's direct getRecord calls on an XML stream are unaffected because getRecord does not change at all.

To keep the paths from drifting apart, the file name moves into a RECORD_FILE_NAME constant, with TEMP_FILE_NAME derived from it. Two small instance helpers, getRecordFile and getTempFile, build the File objects from context.getApplicationContext().getFilesDir(). new File(dir, name) names the same path that dir+"/nearAutomatModel.xml" did, so existing installs read their file as before. initAutomatRecord, clearAutomatRecord and the write path all go through these helpers.

Leftover temp files need handling. If the process dies after the temporary file is created but before the rename, a nearAutomatModel.xml.tmp stays behind. It was never renamed into place, so it is by definition not a finished write, and the record file still holds the last complete list. initAutomatRecord therefore deletes a leftover temporary file before reading the record file. clearAutomatRecord deletes both files, so a cleared history cannot be resurrected from a stale temp. Inside replaceRecordFile, a failure before the sync completes deletes the temp in the finally block. A failure on close after a successful sync leaves the temp for the next load to clean up.

One assumption in deleting the temp on load is that getInstance never runs at the same moment as a write from another thread. Both probably happen on the activity's main thread. The class has no locking today, and this change does not claim to add any.

The debug logging in writeToLocal stays as it was: the files-directory existence message and the path message with the same text. The XML layout comment stays with the serializer calls, since getRecord still depends on oid being the sole attribute and on the five text children. I also call serializer.flush() after endDocument, so the buffer is certainly complete before its bytes are taken. The comments on the class and in add must be corrected. The class comment should say how writeToLocal replaces the file. The comment in add should say that a failed write leaves memory ahead of the file, but the file still holds the last completely written list rather than a damaged one.

Nothing visible to callers changes for a successful save. put, getAutomatRecord, hasAutomatRecord, getAutomatSize and clearAutomatRecord return what they return today, and the stored XML is byte-for-byte the same document. writeToLocal keeps its public signature and still throws on failure. The only difference is that after a failure the previous file is intact instead of truncated. The field myRecordUtil, which a test reaches by reflection, keeps its name.

A test should pin down that the file holds the complete previous list whenever a write fails. For example, put A and B, then force writeToLocal to fail during serialization, and reset the singleton through the myRecordUtil field. The next getInstance should then report two records with A's oid at index 1 and B's at index 0. Another test should create a stray nearAutomatModel.xml.tmp, call getInstance, and check both that the temp is gone and that the loaded list matches the record file. A third should check that clearAutomatRecord removes both files.

@@ -3,6 +3,9 @@
  * nearAutomatModel.xml in the app's files directory. One shared instance holds the list. Every
  * getInstance call reloads it from the file, put rewrites the whole file through writeToLocal, and
  * getRecord parses it back. File paths use the Context stored when the instance was first made.
+ * writeToLocal never writes into nearAutomatModel.xml itself: it builds the document in memory,
+ * writes the bytes to nearAutomatModel.xml.tmp, syncs them and renames that file over the record
+ * file, so a failed or interrupted write leaves the previous complete list readable.
  */
 package com.example.blke.util.data;
 
@@ -12,9 +15,11 @@
 import com.example.blke.model.NearAutomatModel;
 import com.example.blke.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,9 @@
 	private ArrayList<NearAutomatModel> automatRecord = new ArrayList<NearAutomatModel>();
 	private static MyRecordUtil myRecordUtil;
 	private static Context context;
+	private static final String RECORD_FILE_NAME = "nearAutomatModel.xml";
+	// Holds a write until it is complete and synced; only then is it renamed to RECORD_FILE_NAME.
+	private static final String TEMP_FILE_NAME = RECORD_FILE_NAME + ".tmp";
 
 	
 	private MyRecordUtil(Context con){
@@ -43,13 +51,26 @@
 		return myRecordUtil;
 	}
 	
+	private File getRecordFile(){
+		return new File(context.getApplicationContext().getFilesDir(), RECORD_FILE_NAME);
+	}
+	
+	private File getTempFile(){
+		return new File(context.getApplicationContext().getFilesDir(), TEMP_FILE_NAME);
+	}
+	
 	private void initAutomatRecord(){
 		// Reads back the records writeToLocal saved, so they outlast the process.
+		// A temporary file left behind was never renamed into place, so it holds no finished
+		// write; the record file still has the last complete list and the leftover is dropped.
+		File tempFile = getTempFile();
+		if( tempFile.exists() ){
+			tempFile.delete();
+		}
 		try {
 			// Any exception, such as the file not existing before the first put, leaves
 			// automatRecord as it was.
-			FileInputStream inputStream = new FileInputStream(
-					context.getApplicationContext().getFilesDir()+"/nearAutomatModel.xml");
+			FileInputStream inputStream = new FileInputStream(getRecordFile());
 			try {
 				automatRecord = new ArrayList<NearAutomatModel>(getRecord(inputStream));
 			} finally {
@@ -99,7 +120,7 @@
 	private void add(NearAutomatModel nearAutomatModel){
 		automatRecord.add( 0,nearAutomatModel );
 	    // A failed write is ignored, so memory can differ from the file until a later write
-	    // succeeds.
+	    // succeeds. The file itself still holds the last list that was written completely.
 	    try {
 			writeToLocal(automatRecord);
 		} catch (Exception e) {
@@ -108,7 +129,9 @@
 	
 	public void clearAutomatRecord(){
 		automatRecord.clear();
-		new File(context.getApplicationContext().getFilesDir(), "nearAutomatModel.xml").delete();
+		getRecordFile().delete();
+		// A stale temporary file must not bring the cleared records back.
+		getTempFile().delete();
 	}
 	
 	public void writeToLocal(List<NearAutomatModel> nearAutomatModels) throws Exception {
@@ -116,40 +139,65 @@
 		if(context.getApplicationContext().getFilesDir().exists()){
 			LogUtil.e("", "------------------存在");
 		}
-		// Opens without append, so the file is replaced by the given list.
-		FileOutputStream outputStream = new FileOutputStream(
-				context.getApplicationContext().getFilesDir()+"/nearAutomatModel.xml");
+		// The whole document is built in memory first, so anything the serializer rejects
+		// throws before a file is touched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		LogUtil.e("", context.getApplicationContext().getFilesDir()+"----xml文件"); 
+		serializer.setOutput(buffer, "utf-8");
+		serializer.startDocument("utf-8", true);
+		// getRecord reads this layout back: each automatModel has oid as its only attribute
+		// and address, title, num, distance and isRecord as text children.
+		serializer.startTag(null, "nearAutomatModels");
+		for(NearAutomatModel model:nearAutomatModels){
+			serializer.startTag(null, "automatModel");
+			serializer.attribute(null, "oid", String.valueOf(model.getOid()));
+			serializer.startTag(null, "address");
+			serializer.text(model.getAddress());
+			serializer.endTag(null, "address");
+			serializer.startTag(null, "title");
+			serializer.text(String.valueOf(model.getTitle()));
+			serializer.endTag(null, "title");
+			serializer.startTag(null, "num");
+			serializer.text(String.valueOf(model.getNum()));
+			serializer.endTag(null, "num");
+			serializer.startTag(null, "distance");
+			serializer.text(String.valueOf(model.getDistance()));
+			serializer.endTag(null, "distance");
+			serializer.startTag(null, "isRecord");
+			serializer.text(String.valueOf(model.isRecord()));
+			serializer.endTag(null, "isRecord");
+			serializer.endTag(null, "automatModel");
+		}
+		serializer.endTag(null, "nearAutomatModels");
+		serializer.endDocument();
+		serializer.flush();
+		// The file is replaced by the given list only once the new content is fully on disk.
+		replaceRecordFile(buffer.toByteArray());
+	}
+	
+	private void replaceRecordFile(byte[] content) throws IOException {
+		File recordFile = getRecordFile();
+		File tempFile = getTempFile();
+		FileOutputStream outputStream = new FileOutputStream(tempFile);
+		boolean written = false;
 		try {
-			LogUtil.e("", context.getApplicationContext().getFilesDir()+"----xml文件"); 
-			serializer.setOutput(outputStream, "utf-8");
-			serializer.startDocument("utf-8", true);
-			// getRecord reads this layout back: each automatModel has oid as its only attribute
-			// and address, title, num, distance and isRecord as text children.
-			serializer.startTag(null, "nearAutomatModels");
-			for(NearAutomatModel model:nearAutomatModels){
-				serializer.startTag(null, "automatModel");
-				serializer.attribute(null, "oid", String.valueOf(model.getOid()));
-				serializer.startTag(null, "address");
-				serializer.text(model.getAddress());
-				serializer.endTag(null, "address");
-				serializer.startTag(null, "title");
-				serializer.text(String.valueOf(model.getTitle()));
-				serializer.endTag(null, "title");
-				serializer.startTag(null, "num");
-				serializer.text(String.valueOf(model.getNum()));
-				serializer.endTag(null, "num");
-				serializer.startTag(null, "distance");
-				serializer.text(String.valueOf(model.getDistance()));
-				serializer.endTag(null, "distance");
-				serializer.startTag(null, "isRecord");
-				serializer.text(String.valueOf(model.isRecord()));
-				serializer.endTag(null, "isRecord");
-				serializer.endTag(null, "automatModel");
-			}
-			serializer.endTag(null, "nearAutomatModels");
-			serializer.endDocument();
+			outputStream.write(content);
+			outputStream.flush();
+			// Forces the bytes to storage before the rename, so the renamed file is never
+			// shorter than what was written.
+			outputStream.getFD().sync();
+			written = true;
 		} finally {
 			outputStream.close();
+			if( !written ){
+				tempFile.delete();
+			}
+		}
+		// Renaming within the same directory swaps the record file in one step: readers see
+		// either the previous complete list or the new one.
+		if( !tempFile.renameTo(recordFile) ){
+			tempFile.delete();
+			throw new IOException("cannot replace " + recordFile);
 		}
 	}
 	public static List<NearAutomatModel> getRecord(InputStream xml) throws Exception{
